The three write methods in LimitedWriter each repeat the same steps: count the chars, then check the truncated flag before forwarding. They also forward inconsistently, since two go through the FilterWriter superclass and one writes straight to the wrapped writer. Please fold this into one place that decides whether a chunk may pass, and forward all writes the same way. Output, counting and the truncation marker must not change.

Each of `write(int)`, `write(char[], int, int)` and `write(String, int, int)` first calls `countChars` with the chunk size. It then reads `this.truncated` to decide whether to forward the chunk. `countChars` already knows the answer, because it is the only place that sets `truncated` and emits `TRUNCATED_MARK`. Yet it returns nothing, so every caller must re-read the flag afterwards. The forwarding itself also differs. The int and String variants call `super.write`, while the char-array variant calls `out.write` directly, with a comment explaining the exception. FilterWriter's own write methods just delegate to its `out`, and that is the same writer passed to our constructor, so the mixture is harmless. It does make the reader wonder whether the three paths differ on purpose.

I want `countChars` to return whether the chunk may pass, which is `!truncated` after the count and any marker emission. Each write method then becomes a single `if(countChars(n))` around `out.write(...)`. The gating and the marker logic live in one method, and all three variants forward the same way. I considered keeping `super.write` everywhere instead. Going direct to `out` is what the char-array path already does, though, and it skips a needless hop through FilterWriter, so I make that the single rule. The shared comment above the write methods replaces the char-array-specific one, which would otherwise claim a difference that no longer exists.

Behaviour must stay exactly as it is. The order matters: counting still happens before the gate, so the chunk that reaches the limit is still dropped, and dropped chunks still add to `written`. Take limit 10 with two writes of 6 chars each. Today the first write sets `written` to 6, the flag stays false, and 6 chars go out. The second sets `written` to 12, appends the marker, sets `truncated`, and the chunk is dropped. With the new lines the first call to `countChars` returns true and the second returns false after emitting the marker, so the output is the same 6 chars plus the marker and `getCount()` is 12. With limit -1, as the discard and unlimited capture writers use, the condition never fires, `countChars` always returns true, and everything is forwarded.

`countChars` is private, so changing its return type affects no other class. The subclasses for capturing and discarding probably only override `contents()` and rely on the inherited writes. They should pick up the new methods unchanged. `setLimit` still only changes `limit`, which `countChars` reads on the next call as before.

A test should pin down the limit-10, 6-then-6 case for each of the three write variants: the captured contents equal the first chunk plus the marker, and `getCount()` is 12. It should also check that single-char writes stop exactly when `written` reaches the limit. An unlimited capture should pass everything through with no marker.

@@ -45,8 +45,10 @@
 	/**
 	 * This is to keep track of the number of chars written. 
 	 * @param chars
+	 * @return true if the chars may be passed on to the wrapped writer,
+	 * false once the limit has been reached and they must be discarded.
 	 */
-	private void countChars(int chars){
+	private boolean countChars(int chars){
 		written +=chars;
 		// Counting happens before writing, so the chunk that reaches the limit is itself dropped.
 		// For example, with limit 10, writes of 6 and 6 give the first 6 chars followed by the
@@ -58,7 +60,7 @@
 			}
 			truncated=true;
 		}
-		return;
+		return !truncated;
 	}
 	
 	/**
@@ -129,26 +131,22 @@
 		return contents();
 	}
 
+	// All writes go to out directly; dropped chars stay counted by countChars.
 	public void write(int arg0) throws IOException {
-		countChars(1);
-
-		if(!this.truncated){
-			super.write(arg0);
+		if(countChars(1)){
+			out.write(arg0);
 		}
 	}
 
 	public void write(char[] ai, int i, int j) throws IOException {
-		countChars(j);
-		if(!this.truncated){
-			// Writes to out directly; the char stays counted even when dropped.
+		if(countChars(j)){
 			out.write(ai,i,j);
 		}
 	}
 	
 	public void write(String s, int i, int j) throws IOException {
-		countChars(j);
-		if(!this.truncated){
-			super.write(s, i, j);
+		if(countChars(j)){
+			out.write(s, i, j);
 		}
 	}
 
